The Android 15 elegantTextHeight guidance tells developers to test affected scripts by turning the attribute on, but never says where to set it, what a broken layout looks like, or how to fix one. Someone supporting Thai or Arabic finishes the page with only a link to follow. The page should explain, after the comparison images, how to check layouts before raising the target, how to repair them, and how to opt out narrowly. The introduction should point there, and the link should stay last.

The introduction ends by listing the affected scripts and asking the reader to test by setting elegantTextHeight to true. That is the whole of the practical advice. It doesn't say whether the attribute belongs on a view, in a style or in code, and it doesn't say what to look for once it is on. The last text element then opens with blankLine and goes straight to "For more information, see", so nothing after the images fills the gap.

The timing is also left vague. Once an app targets API level 35 the attribute is already true by default, so setting it by hand is mainly useful beforehand, as a preview. I want the introduction to say that plainly: check layouts before raising targetSdkVersion to 35, and use the steps below the images. The script list itself stays as it is, because it is what lets a reader decide whether any of this concerns them.

I put the steps after the images, since the before and after comparison shows what the taller text looks like, and the advice on clipping makes more sense once that has been seen. They go inside the existing last text element, ahead of the link, with blankLine between paragraphs as the header comment already describes. A separate text call would probably work too, but then the spacing between two adjacent text elements would need checking. I also use code fragments rather than new links, because links would need further entries in Api35.urls.

The content has three parts: previewing, repairing and opting out. Previewing covers the style behind android:textViewStyle, and it mentions Button and EditText because they take their defaults from other styles and would otherwise be missed. Repairing concentrates on fixed heights, the usual cause of clipping, and on fallbackLineSpacing being switched off. Opting out is limited to single views: the introduction already warns that the false setting is unlikely to be supported in upcoming releases, so a theme-wide false would only hide the remaining work.

Take a reader whose app supports Thai. Today the introduction tells them to set elegantTextHeight to true, and after the images they get only the link sentence. With the new text they are sent to the steps, told which styles to set, and told to look for clipped text. If they have a label with a fixed android:layout_height, they learn to change it to wrap_content and add android:minHeight where needed. A reader whose scripts are not on the list can still stop at the introduction.

Two comments need to follow the content. The header comment goes from the images directly to a closing link, and the KDoc says the opening blankLine separates the link from the images; after this it separates the steps from them. The new lines keep the indentation of their neighbours, so the indentation trimming should behave as before. A test should pin down that the steps come after the images, that the link sentence still ends the last element, and that the introduction names targetSdkVersion and still lists every script. How the longer element wraps in the assistant panel still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the Android 15 elegantTextHeight guidance: an explanatory paragraph, two captioned images
- * comparing behaviour before and after API level 35, and a closing link. URLs come from
+ * Builds the Android 15 elegantTextHeight guidance: an explanatory introduction, two captioned images
+ * comparing behaviour before and after API level 35, steps for checking layouts, repairing them and
+ * opting out view by view, and a closing link. URLs come from
  * Api35.urls. blankLine is interpolated to separate paragraphs inside a single text element.
  */
 package com.google.targetsdkversionassistant.plan
@@ -14,7 +15,9 @@
 /**
  * Calls run in a fixed order, so the before image precedes the after image. Each captioned call
  * takes the caption markup first and an image path second. The last text element opens with
- * blankLine, which separates the link from the images above. Here link accepts either a code
+ * blankLine, which separates it from the images above. It holds the layout steps first and the link
+ * last; the introduction refers readers to the steps by their position below the images, so keep
+ * them there. Here link accepts either a code
  * fragment or plain text as its label.
  */
 val Api35ElegantTextHeight: ElementListBuilder.() -> Unit = {
@@ -29,7 +32,8 @@
            In Android 15, the compact font still remains in the system, so your app can set ${code("elegantTextHeight")}
            to false to get the same behavior as before, but it is unlikely to be supported in upcoming releases.
            So, if your app supports the following scripts: Arabic, Lao, Myanmar, Tamil, Gujarati, Kannada,
-           Malayalam, Odia, Telugu or Thai, test your app by setting ${code("elegantTextHeight")} to ${code("true")}.
+           Malayalam, Odia, Telugu or Thai, check its layouts before you raise ${code("targetSdkVersion")} to 35
+           by following the steps below the images.
           """.trimIndent())
     captioned(
         "${code("elegantTextHeight")} behavior for apps targeting Android 14 (API level 34) and lower",
@@ -42,6 +46,22 @@
     text(
         """
            $blankLine
+           To check your layouts before you target Android 15, set ${code("android:elegantTextHeight")} to ${code("true")}
+           in the style that your app theme assigns to ${code("android:textViewStyle")}. ${code("Button")} and
+           ${code("EditText")} take their defaults from styles of their own, so set it there too. For a view created
+           in code, call ${code("setElegantTextHeight(true)")}. Then open your screens in each of the scripts listed
+           above that your app supports, and repeat the check with the largest system font size.
+           $blankLine
+           Look for text that is clipped at the top or bottom, and for taller rows that push other content off the
+           screen. Clipping usually comes from a fixed height on the view or its parent: change that
+           ${code("android:layout_height")} to ${code("wrap_content")}, and use ${code("android:minHeight")} where the
+           design needs a minimum size. Also check that ${code("android:fallbackLineSpacing")} is not set to
+           ${code("false")}, because that stops lines from stretching to fit taller glyphs.
+           $blankLine
+           If you cannot repair a layout in time, set ${code("android:elegantTextHeight")} to ${code("false")} on the
+           affected view only, and remove the setting once the layout is fixed. Avoid opting out in a theme-wide
+           style, because that hides the layouts that may break when a later release stops supporting it.
+           $blankLine
            For more information, see ${link(
             "elegantTextHeight attribute defaults to true",
             Api35.urls.elegantTextHeightChange
